Receiving the same contact card twice, or importing a file that has already been imported, fills the address book with duplicates. Every entry always becomes a brand-new local contact, even when the phone already has a local contact with that name and those numbers. Numbers repeated within one entry are also stored twice. Imports should merge instead. If a local contact with the same name already exists, only the numbers it lacks should be added to it. Numbers should count as the same when they differ only in spaces, dashes or brackets.

Today importContacts treats every VcardEntry as new. For each entry it puts null ACCOUNT_TYPE and ACCOUNT_NAME into a ContentValues and inserts a raw contact. It reads the id from the returned URI with ContentUris.parseId. It then inserts a StructuredName row and one Phone row per number, each built through data. Nothing ever looks at what the address book already holds. The only caller, FileReceiver, runs this for every received file: it parses the file and passes the list straight in. So sending the same card twice leaves the user with two identical contacts, and a third send makes three. The header comment even states the rule: "importContacts inserts one raw contact per entry".

Take an entry named "Alice" with the single phone "138 0013 8000". The first import creates a raw contact with a name row "Alice" and a mobile row "138 0013 8000". A second import of the same card creates another raw contact with the same two rows. The aggregator may join them under one contact, or it may not, and either way the raw data is duplicated. A single entry listing "13800138000" and "138-0013-8000" also produces two phone rows, because the loop over getPhones writes whatever it gets.

What I want is a merge. Before writing an entry, I look for an existing local raw contact with the same display name. If one exists, I write only the numbers that contact does not already have. If none exists, I create the contact exactly as today. Within one entry, a number that repeats is written once.

The lookup has to be narrow. The code deliberately creates contacts that belong to no account, so the search only considers raw contacts whose ACCOUNT_TYPE and ACCOUNT_NAME are both null. A contact synced from an account with the same name is left alone, and the entry still becomes a new local contact, as it does today. Adding a number to someone's synced contact would push data to a server the user never chose, and that is not what "import" means here. I also filter on RawContacts.DELETED = 0, so a contact the user has just removed, and that is only awaiting cleanup, does not swallow the import. For the name I compare against RawContacts.DISPLAY_NAME_PRIMARY. The provider derives that column from the structured name, and for contacts this method created it equals the DISPLAY_NAME we wrote. When several local contacts share the name, I sort by _ID and take the oldest, which keeps the choice stable from one import to the next.

I considered matching by phone number through the phone-lookup table instead of by name. It sounds appealing but gives odd results. Two different people who share a landline would be merged, and a person whose number changed would never be recognised. The name is what the entry is really about, and it is also the one field the current code always writes. So the name decides which contact an entry belongs to, and the numbers decide what to add to it.

An entry without a usable name cannot be matched safely. If getName returns null or an empty string, findLocalContact returns -1 at once, and such an entry always gets a fresh contact, just as now. This also keeps a null out of the selection arguments, which the provider would not accept. An empty name stored today as an empty DISPLAY_NAME keeps being stored that way.

Comparing numbers needs some normalisation. Without it, "138 0013 8000" and "13800138000" are different strings and the merge would miss the commonest case. I keep only the digits, plus a '+' if it comes before any digit, so formatting characters such as spaces, dashes and brackets stop mattering. I chose not to go further. "+86 138…" and "138…" stay different, because deciding that a country code is implied needs knowledge of the user's region. A wrong merge loses a number, which is worse than a duplicate. A null number normalises to an empty string. The insert still passes the original value to Phone.NUMBER, so the stored text is whatever the card said, not the normalised key.

The set of known numbers does two jobs. For an existing contact, I fill it from the Phone rows of that raw contact, querying Data by RAW_CONTACT_ID and the Phone MIMETYPE and normalising each NUMBER. For a new contact, it starts empty. Then every number from the entry goes through known.add. If add returns false, the number is already on the contact or appeared earlier in this entry, and it is skipped. One set handles both the repeat across imports and the repeat within an entry, with no second loop.

The creation path stays as it is, moved into insertLocalContact, which returns the raw contact id. The comments about parseId tying the rows to the entry, and about each data row starting from fresh ContentValues, travel with that code. Every number still gets TYPE_MOBILE, and its row is still built by data from fresh ContentValues. The phone loop now declares its ContentValues locally, because the outer values variable no longer exists in the loop body.

The order of work inside one call matters. Entries are handled one after another, and each lookup runs against the provider after the previous entries were inserted. So a file that lists "Alice" twice, first with number A and then with A and B, ends with one contact that has A and B. That is the intended merge, and no in-memory bookkeeping across entries is needed for it.

Under the new code, the "Alice" example gives this. The first import finds no local raw contact named "Alice", creates one, and writes "138 0013 8000" with key "13800138000". The second import finds that raw contact and loads {"13800138000"}. The card's number normalises to the same key, so nothing at all is written. If the second card also carries "139-0000-1111", only that row is added, to the existing raw contact. An entry with phones "13800138000" and "138-0013-8000" produces one row, holding the first spelling.

Callers see no change in the signature: importContacts still takes the list and returns nothing, so the FileReceiver call compiles as before. The media getters and getDocList are untouched. The header comment and the Chinese javadoc on importContacts both describe the old rule, so I reword them to state the merge. The new code needs HashSet and Set imported from java.util.

A test against a contacts provider, or a fake resolver, should pin down several cases. Importing the same entry twice leaves one raw contact with one phone row. A second card with an extra number adds just that row. Formatting differences in numbers do not create new rows, while "+86" prefixed and bare numbers stay distinct. A null or empty name always creates a new contact. An account-bound contact with the same name is never modified. A deleted local contact is not reused.

@@ -3,8 +3,9 @@
  * into beans; it also writes received contacts into the address book. The three media getters pass
  * a collection URI and a projection to queryMedia, which returns rows newest first. getDocList
  * walks the storage tree through findDocs. Every returned bean has its checked state set from
- * selectAll. importContacts inserts one raw contact per entry, then adds name and phone data rows
- * that point to it, building each row with data.
+ * selectAll. importContacts merges each entry into the local raw contact of the same name when one
+ * exists, adding only the numbers it lacks; otherwise it inserts a new raw contact with a name row.
+ * Phone data rows point to that raw contact and each row is built with data.
  */
 package com.cl.test.util;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vcard.VcardEntry;
 
@@ -66,25 +69,29 @@
     }
 
     /**
-     * 每个联系人写成一个本机联系人（不属于任何账户），带姓名和手机号
+     * 每个联系人写成一个本机联系人（不属于任何账户），带姓名和手机号；
+     * 已有同名本机联系人时并入该联系人，只补上它还没有的号码
      */
     public static void importContacts(List<VcardEntry> entries) {
         ContentResolver resolver = AppContextHolder.get().getContentResolver();
         for (VcardEntry entry : entries) {
-            ContentValues values = new ContentValues();
-            values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
-            values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-            // The new raw contact's id, parsed from the returned URI, ties the data rows that
-            // follow to this entry.
-            long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
-
-            // Each data row starts from fresh ContentValues, so no column from the previous row is
-            // carried over.
-            values = data(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, entry.getName());
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            // A contact received again is merged into the local contact of the same name, so
+            // importing the same card twice does not create a second copy.
+            long rawContactId = findLocalContact(resolver, entry.getName());
+            Set<String> known;
+            if (rawContactId < 0) {
+                rawContactId = insertLocalContact(resolver, entry.getName());
+                known = new HashSet<>();
+            } else {
+                known = localPhones(resolver, rawContactId);
+            }
             for (String phone : entry.getPhones()) {
-                values = data(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                // Numbers the contact already has, or that repeat within the entry, are skipped;
+                // they are compared by digits only, so "138 0013 8000" and "13800138000" match.
+                if (!known.add(normalizePhone(phone))) {
+                    continue;
+                }
+                ContentValues values = data(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
                 // Every number is stored as a mobile number.
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -98,6 +105,82 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         return values;
+    }
+
+    /**
+     * 新建一个不属于任何账户的联系人并写入姓名，返回它的 raw contact id
+     */
+    private static long insertLocalContact(ContentResolver resolver, String name) {
+        ContentValues values = new ContentValues();
+        values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+        // The new raw contact's id, parsed from the returned URI, ties the data rows that
+        // follow to this entry.
+        long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+
+        // Each data row starts from fresh ContentValues, so no column from the previous row is
+        // carried over.
+        values = data(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return rawContactId;
+    }
+
+    /**
+     * 找同名、未删除、不属于任何账户的联系人，返回最早那个的 raw contact id；没有或无名时返回 -1
+     */
+    private static long findLocalContact(ContentResolver resolver, String name) {
+        // An entry without a name cannot be matched safely, so it always becomes a new contact.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
+                new String[]{name}, ContactsContract.RawContacts._ID)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * 该联系人已有的号码（已规整，见 normalizePhone）
+     */
+    private static Set<String> localPhones(ContentResolver resolver, long rawContactId) {
+        Set<String> phones = new HashSet<>();
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null)) {
+            if (cursor == null) {
+                return phones;
+            }
+            while (cursor.moveToNext()) {
+                phones.add(normalizePhone(cursor.getString(0)));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so spaces, dashes and brackets do not make two numbers
+     * differ. A country code is not assumed: "+86 138…" and "138…" stay different.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
